The sort row and the quick-filter row of the home filter list each carry their own copy of the same nested grid setup, including the guard that stops a recycled row from collecting extra spacing decorations. A change to one can easily miss the other. The setup should exist once, with both rows looking and behaving exactly as they do now, and the public adapter properties still filled on bind.

SortViewHolder and PromoViewHolder both wrap an ItemGridRecyclerBinding, and their bind functions do nearly the same work. Each opens the binding, then its recyclerView, adds a GridFilterDecorator if itemDecorationCount is 0, builds an adapter, stores it in a property and sets it on the view. Only the adapter differs: one is a SortingAdapter over the non-null sort filters, the other a QuickFiltersAdapter over the quick filters. The comment in the quick-filter holder even says its guard is the same as the sort row's, so the duplication is already acknowledged in prose but not in code.

The risk lies in the guard. It matters because a holder can be bound more than once, and a decoration added each time would pile up on the same view. With two copies, someone who swaps the decorator or changes the condition has to remember both places, and a miss would leave two grids that should match with different spacing. I want the decoration rule and the adapter assignment in one private helper, with each bind left to say only which adapter it needs.

I make the helper an extension on ItemGridRecyclerBinding, since both holders already have that type and the helper then reaches recyclerView just as they do. A common base holder would also work, but it adds a type and an inheritance step for two statements. Merging the two holders into one would go further than the duplication calls for, because their items and their adapters' constructor arguments really differ. The helper takes a RecyclerView.Adapter with a star projection, so it needs no knowledge of either concrete adapter. I call its parameter gridAdapter, because a parameter called adapter would hide the view's own property inside the run block.

Take a sort row bound for the first time. Today itemDecorationCount is 0, one decorator goes on, and the new SortingAdapter is set; on a second bind the count is 1, nothing is added, and another fresh adapter replaces the first. With the helper, the same two binds give a count of 1 and then 1 again, with a fresh adapter each time. If the sort filters hold two entries and a null, filterNotNull still passes two on. The one difference is order: the adapter is now built just before the decoration check instead of just after it, and neither step reads the other's result.

The properties sortingAdapter and quickFiltersAdapter must still be assigned in bind, before the helper runs, because outside code may read them. FilterBottomDialogFragment constructs FiltersAdapter and calls loadMoreCuisines on it, and neither of those changes. A test worth having binds each of the two rows twice on the same holder, then checks that the nested list has exactly one decoration and that its adapter is the same instance as the matching property.

@@ -164,37 +164,34 @@
         return items.size
     }
 
+    /**
+     * Shared by the sort and quick-filter rows, which differ only in the adapter they show.
+     */
+    private fun ItemGridRecyclerBinding.showGrid(gridAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.run {
+            // A decoration is added on the first bind only, so a recycled view does not gather
+            // extra ones.
+            if (itemDecorationCount == 0) addItemDecoration(GridFilterDecorator())
+            adapter = gridAdapter
+        }
+    }
+
     inner class SortViewHolder(private val binding: ItemGridRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FilterSort) {
-            binding.run {
-                recyclerView.run {
-                    // A decoration is added on the first bind only.
-                    if (itemDecorationCount == 0) addItemDecoration(GridFilterDecorator())
-                    // A fresh adapter is made on every bind, and null entries in the item's
-                    // filters are dropped before they reach it.
-                    sortingAdapter =
-                        SortingAdapter(item.filters.filterNotNull(), currentSort, sortListener)
-                    adapter = sortingAdapter
-                }
-            }
-
+            // A fresh adapter is made on every bind, and null entries in the item's filters are
+            // dropped before they reach it.
+            sortingAdapter = SortingAdapter(item.filters.filterNotNull(), currentSort, sortListener)
+            binding.showGrid(sortingAdapter)
         }
     }
 
     inner class PromoViewHolder(private val binding: ItemGridRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FilterQuickFilter) {
-            binding.run {
-                recyclerView.run {
-                    // This is the same first-bind guard as the sort row, so a recycled view does
-                    // not gather extra decorations.
-                    if (itemDecorationCount == 0) addItemDecoration(GridFilterDecorator())
-                    quickFiltersAdapter =
-                        QuickFiltersAdapter(item.filters, currentQuickFilter, quickFiltersListener)
-                    adapter = quickFiltersAdapter
-                }
-            }
+            quickFiltersAdapter =
+                QuickFiltersAdapter(item.filters, currentQuickFilter, quickFiltersListener)
+            binding.showGrid(quickFiltersAdapter)
         }
     }
 
